When a search finds places but none of them lies inside the searched map area, the discounts map only learns that there was no result within bounds. It cannot tell how far the map would have to widen to reveal anything, so users must pan or zoom blindly. Let the view model also offer observers an area that covers the searched bounds and the result closest to their centre. Offer nothing when the results are empty, when one already falls inside the bounds, or once a new search from here starts. The existing no-result event must keep firing exactly as it does today.

The current checkForNoResultWithinBounds takes the full result list, asks isAnyResultWithinCurrentBounds whether any entry fits, and posts Event(true) to _noResultWithinBounds when none does. That single boolean is all that observers receive. The list handed to the method may well contain results just beyond the edge of the map, but their positions are dropped as soon as the check ends. An empty list and a list of nearby but off-screen results therefore look the same to the screen.

The need follows directly from that. The fragment passes map.projection.visibleRegion.latLngBounds to setBoundsBeforeSearch, so the stored bounds are what the user was looking at. It later passes its markers to checkForNoResultWithinBounds. At that moment the view model holds both the searched area and the candidate positions, which is everything required to say where the map should go. No other step has to be added to the search for this.

I want to expose a LatLngBounds and not only the position of the nearest result. A camera centred on a single point loses the area the user chose, and it gives no zoom level. Extending the searched bounds with LatLngBounds.including keeps that area and adds exactly one point, and a map camera can be fitted to the outcome. Covering every result instead would be simpler, but a single far-away match could then zoom the map out until nothing is readable.

I considered changing the type of noResultWithinBounds so that the event carries the area. That would break whoever observes it as an Event<Boolean> now, so it stays as it is and a second LiveData, boundsWithNearestResult, sits beside it. I make this one plain nullable state and not an Event. The area is something a screen can keep on offer, for instance behind a button, and null has a clear meaning: there is nothing to offer. It starts as null, in the same way that _searchAtCoordinatesEnabled starts as false.

State of this kind has to be withdrawn when it stops being true. There are two such moments. The first is a check that finds a result within the bounds, so every call to checkForNoResultWithinBounds posts a value, either an area or null. The second is searchFromHere, which already posts the new location and resets the search flag. A suggestion derived from the previous results is outdated from then on, so the method posts null to the new LiveData as well.

Closeness needs a definition. I measure from the centre of the stored bounds to each result with Location.distanceBetween, which returns metres. Comparing raw degrees would be shorter to write but wrong at higher latitudes, where a degree of longitude covers much less ground than a degree of latitude. The comparison is strict, so when two results are equally far away, the earlier one in the list wins and the outcome stays deterministic.

Take stored bounds from (50, 19) to (51, 20), whose centre is (50.5, 19.5), and two results at (52, 19.5) and (50.5, 21.5). Neither is inside, so the present code posts Event(true) and nothing more. The new code posts that same event and also picks a result. The first is 1.5 degrees of latitude away, roughly 167 km, while the second is 2 degrees of longitude away, roughly 142 km. The second one wins although its difference in degrees is larger, and the offered area runs from (50, 19) to (51, 21.5).

With the same bounds and an empty list, the event fires today, as the comment on the method says, and it continues to fire. The new LiveData receives null, because there is no result to reach. If no bounds are stored, the search for the nearest result returns null right away, since there is no area to extend. A result at (50.5, 19.7) lies inside the bounds, so no event is posted in either version, and any earlier suggestion is replaced by null.

The order of the two posts matters a little. Someone who reacts to noResultWithinBounds may want to read the area at that moment, for example to decide whether a message should include an action. I therefore post the area before the event. The check is probably called on the main thread, in which case the two values are delivered in that order and the area is already in place when the event arrives.

Tests should pin down the two-result example, because it separates metres from degrees. They should also cover the empty list, where the event fires and the area is null, and a result inside the bounds, where no event fires and a previous area is cleared. A last case should call searchFromHere after an area has been offered and expect null. The header comment has to mention the new outcome too, since it lists what the class reports.

@@ -4,7 +4,9 @@
  * searchFromHere, which also turns the search-here flag back off. Bounds saved by
  * setBoundsBeforeSearch are compared with the bounds after the search: trySetBoundsAfterSearch
  * signals when the area grew, and checkForNoResultWithinBounds signals when no result falls inside
- * the stored bounds. isAllLoaded latches once both the map and the markers report loaded.
+ * the stored bounds. In the latter case boundsWithNearestResult also offers an area reaching the
+ * closest result, until a later check or searchFromHere withdraws it. isAllLoaded latches once both
+ * the map and the markers report loaded.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.discounts
 
@@ -38,6 +40,13 @@
 
     private val _noResultWithinBounds = MutableLiveData<Event<Boolean>>()
     val noResultWithinBounds: LiveData<Event<Boolean>> = _noResultWithinBounds
+
+    /**
+     * The searched bounds extended to the closest result outside them, or null when there is
+     * nothing to offer.
+     */
+    private val _boundsWithNearestResult = MutableLiveData<LatLngBounds?>(null)
+    val boundsWithNearestResult: LiveData<LatLngBounds?> = _boundsWithNearestResult
 
     private var mapLoaded = false
     private var markersLoaded = false
@@ -80,6 +89,9 @@
 
         // Resets the flag set by enableSearchFromHere, so another search needs a new enable call.
         _searchAtCoordinatesEnabled.postValue(false)
+
+        // The offered area belongs to the previous results, so a new search withdraws it.
+        _boundsWithNearestResult.postValue(null)
     }
 
     private fun areCoordinatesTheSame(c1: LatLng, c2: LatLng): Boolean {
@@ -109,11 +121,20 @@
 
     /**
      * An empty result list always posts the event, because the loop below never returns true.
+     * Every call also updates boundsWithNearestResult, which becomes null if a result is within
+     * the bounds or if there are no results at all.
      */
     fun checkForNoResultWithinBounds(results: List<TaggedMarkerOptions>) {
         Log.d("DMF", "KDRX checking result bounds on map: ${hashCode()}")
 
-        if (!isAnyResultWithinCurrentBounds(results)) {
+        val anyResultWithinBounds = isAnyResultWithinCurrentBounds(results)
+
+        // Posted before the event, so its observers can already read the matching area.
+        _boundsWithNearestResult.postValue(
+            if (anyResultWithinBounds) null else findBoundsWithNearestResult(results)
+        )
+
+        if (!anyResultWithinBounds) {
             _noResultWithinBounds.postValue(Event(true))
         }
     }
@@ -144,4 +165,34 @@
 
         return oldLongestX < newLongestX && oldLongestY < newLongestY
     }
+
+    /**
+     * Extends the stored bounds to the result closest to their centre. Returns null without
+     * stored bounds or without results. Of equally distant results the first one is used.
+     */
+    private fun findBoundsWithNearestResult(results: List<TaggedMarkerOptions>): LatLngBounds? {
+        val searchedBounds = previousBounds ?: return null
+
+        var nearestPosition: LatLng? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (result in results) {
+            val position = result.options.position
+            val distance = distanceInMeters(searchedBounds.center, position)
+
+            if (distance < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+
+        return nearestPosition?.let { searchedBounds.including(it) }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+
+        return distance[0]
+    }
 }
